The player controls listener can close the settings panel, swap the settings list back for the button row, or scroll the recommendations to the top. It has no action that opens the settings panel on its list. Any screen that wants to show the list has to toggle the three views by hand. That duplicates the visibility rules that this listener already owns and can drift from them. Please add an action that shows the settings layout and the list and hides the button row, as the reverse of the existing "back to buttons" action. Give it a named value callers can pass.

The listener chooses its behaviour from `action`, an int fixed in the constructor. Value 0 scrolls `recommendationsScrollView` to the top with `fullScroll(View.FOCUS_UP)`. Value 1 sets `settingRv` to GONE and `settingsButtonContainerLl` to VISIBLE. Every other value falls into `default`, which sets `settingsLayoutRl`, `settingRv` and `settingsButtonContainerLl` all to GONE. So the listener can only move the settings UI in a closing direction: it goes from the list back to the buttons, or from anything to nothing. Nothing moves it the other way, into the list. Code that wants to open the list has to set the three visibilities itself and repeat the knowledge of which views make up the panel.

The cleanest fix is a fourth case that mirrors case 1. It makes `settingsLayoutRl` VISIBLE, makes `settingRv` VISIBLE and makes `settingsButtonContainerLl` GONE. The outer layout has to be shown too, not just the list. After the default branch has run, `settingsLayoutRl` is GONE, and showing only the list inside a hidden parent would show nothing.

I choose value 3 for it. Values 0 and 1 are taken, and the fragment already passes 2 to reach the default branch, so 2 must keep meaning "hide everything". The price of 3 is that a caller passing 3 today lands in `default`. After the change it opens the list instead. That is the one visible difference. The fragment only passes 0, 1 and 2, so none of its listeners change. I add a public constant holding 3 so that new callers have a name to pass, not another bare number. I keep `action` as an int and do not turn it into an enum. The constructor signature is what the fragment builds against, and changing its types would break those calls for no gain.

The new case follows the style of the others. It copies `this.binding` into a local, reads `PlayerControlFragment.SEEK_NONE` into an unused int like its siblings, checks the binding with `Intrinsics.checkNotNullParameter(..., "$this_with")`, and checks each view with `checkNotNullExpressionValue` before touching it. All cases of a Java switch share one scope, and the names `settingRv`, `settingRv2`, `settingsLayoutRl`, `settingsButtonContainerLl` and `settingsButtonContainerLl2` are already declared in the other cases. So the new locals need fresh names, and I suffix them with 3 and 4 to avoid clashes. The case ends with `return` like the rest, so the comment that no case falls through stays true. I put it before `default` so that file order matches value order.

Several comments become wrong and need mending. The header lists the actions and says "any other value" gets the default. It now has to describe action 3. The constructor's Javadoc says values other than 0 and 1 select the default branch. That was already loose and becomes false for 3, so it should name 0, 1 and the new value. The comment on `default`, which compares it with case 1, stays accurate.

For an example, take `SettingsClickListener(binding, 3)` with the panel closed, so all three views are GONE. Today a click runs `default` and leaves all three GONE, so nothing changes. With the new case, the same click leaves `settingsLayoutRl` VISIBLE, `settingRv` VISIBLE and `settingsButtonContainerLl` GONE. The list is now open. If case 1 is then clicked, `settingRv` goes GONE and the button row comes back while the layout stays VISIBLE, which is the expected round trip. `SettingsClickListener(binding, 2)` still runs `default` and closes everything, as before.

One edge case is calling the new action while the panel is already open on the list. All three setVisibility calls set values the views already have, so it is a no-op. That is fine. Calling it from the button row works too: the row is hidden and the list appears.

A test should build the listener with each of 0, 1, 2 and 3 on a binding whose views start in a known state. It should assert the resulting visibility of the three settings views after `onClick`. It should check in particular that 2 still hides all three, that 3 leaves the button row GONE with the layout and list VISIBLE, and that the constant equals 3.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the player controls, choosing one of three actions by the integer fixed at
  * construction. Action 0 scrolls the recommendations view to the top, and action 1 hides the
- * settings list and shows the button row. Any other value hides the settings layout, the list and
+ * settings list and shows the button row. Action 3 opens the settings layout on the list and hides
+ * the button row, the reverse of action 1. Any other value hides the settings layout, the list and
  * the button row together.
  */
 package app.ui;
@@ -13,6 +14,12 @@
 import lv.lmt.straume.mobile.fragment.PlayerControlFragment;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    /**
+     * Action value that shows the settings layout and list and hides the button row. Values 0, 1
+     * and the default branch keep their meaning.
+     */
+    public static final int ACTION_OPEN_SETTINGS_LIST = 3;
+
     public final PlayerControlsBinding binding;
     /**
      * Selects the branch in onClick on every click and cannot change after construction.
@@ -20,8 +27,8 @@
     public final int action;
 
     /**
-     * action is stored as given with no range check; values other than 0 and 1 select the default
-     * branch.
+     * action is stored as given with no range check; values other than 0, 1 and
+     * ACTION_OPEN_SETTINGS_LIST select the default branch.
      */
     public SettingsClickListener(PlayerControlsBinding playerControlsBinding, int i) {
         this.action = i;
@@ -51,6 +58,22 @@
                 Intrinsics.checkNotNullExpressionValue(settingsButtonContainerLl, "settingsButtonContainerLl");
                 settingsButtonContainerLl.setVisibility(View.VISIBLE);
                 return;
+            // The reverse of case 1: the layout and the list come back, and the button row leaves
+            // the layout.
+            case ACTION_OPEN_SETTINGS_LIST:
+                PlayerControlsBinding playerControlsBinding4 = this.binding;
+                int i4 = PlayerControlFragment.SEEK_NONE;
+                Intrinsics.checkNotNullParameter(playerControlsBinding4, "$this_with");
+                View settingsLayoutRl3 = playerControlsBinding4.settingsLayoutRl;
+                Intrinsics.checkNotNullExpressionValue(settingsLayoutRl3, "settingsLayoutRl");
+                settingsLayoutRl3.setVisibility(View.VISIBLE);
+                View settingRv3 = playerControlsBinding4.settingRv;
+                Intrinsics.checkNotNullExpressionValue(settingRv3, "settingRv");
+                settingRv3.setVisibility(View.VISIBLE);
+                View settingsButtonContainerLl3 = playerControlsBinding4.settingsButtonContainerLl;
+                Intrinsics.checkNotNullExpressionValue(settingsButtonContainerLl3, "settingsButtonContainerLl");
+                settingsButtonContainerLl3.setVisibility(View.GONE);
+                return;
             // Unlike case 1, this also hides the button row, so all three views end GONE and none
             // keeps space in the layout.
             default:
